When a payment link request goes wrong, the user is often given no explanation at all. If the reply cannot be read, the form is wiped and nothing appears. A failed reply with no error text and a network error with no message also show no dialog. A successful reply that carries no link opens the details sheet with a blank link.

Every failure path should end with a clear message in the usual error dialog. If the reply cannot be read, the user's input should be kept so they can retry. This matters because a silently emptied form looks like the request never happened.

The listener handles both results of the create-payment-link call. Either way, it first hides the progress bar and restores the "Generate Link" button, which is sound. The trouble is how each failure reaches the user.

On a success reply, the amount, name, email, purpose and mobile fields are cleared first. Only then is the action data parsed with `new JSONObject(ResponseParser.getActionData(response))`. If that parse fails, the `JSONException` falls through to the outer `catch (Exception e)`, which only prints a stack trace. The existing comment admits this: the fields are already gone and no details sheet appears. To the user it looks as if the form reset itself for no reason. Nothing says the link may not have been created, and what they typed is lost.

A second success case is quieter but just as confusing. When the action data parses but has no "url" key, `url` stays "". The details sheet is then shown with an empty `PaymentLink` argument. The user gets a sheet that claims a link exists but has nothing to share.

On the failure paths, both the `else` branch and `onError` show a dialog only when the message is non-null. A null `errorMessage` or a null `error` leaves the user with a re-enabled button and no explanation. An empty string is worse: it opens an "Error" dialog with no body.

I want every outcome to end in something the user can read. The first fix is to reorder the success branch so the reply is read before the form is touched. I fetch the action data into a local, and a null value is treated as unreadable. Parsing and the `url` lookup go in their own small `try` that catches `JSONException`. If either fails, I show a dialog explaining that the link could not be read and return without clearing anything. The user can then retry with their input still in place.

I considered keeping the single broad catch and adding a dialog there. That would still clear the form before failing, which is exactly the part that hurts. Only the narrower catch around the parse allows an early return before the fields are cleared.

The missing-link case takes a different decision. The server reported success, so the link was probably created. Keeping the fields would invite a duplicate request, so I still clear them. Instead of opening the details sheet with an empty link, I show a dialog saying the link was created but not returned. An empty string from `getString("url")` is handled the same way, since the check is `url.isEmpty()`.

For the two error paths, I add one small private helper, `showError(message, fallback)`. It uses the given message unless it is null or blank, and otherwise the fallback. It always calls `MessageUtils.showMessage(fragment.context, "Error", ..., 0)`, exactly as the file does today, so the dialog style does not change. The fallbacks live as private constants at the top of the class:
- a generic "could not be generated" text for a failed reply without an error message,
- a connection text for `onError`,
- a text for an unreadable reply,
- a text for a missing link,
- a generic text for anything unexpected.

The outer `catch (Exception e)` also gets a call to the helper, so an unexpected failure such as showing the sheet no longer passes silently. That call does run inside a catch block. If `MessageUtils.showMessage` itself throws when the context is gone, that exception would escape. This is probably no worse than the unguarded calls already in the file, but it is worth keeping in mind.

Two examples show the change. Suppose the success reply's action data is `{"status":"created"}`. Today the fields are cleared and a sheet opens with `PaymentLink` set to "". After the change, the fields are cleared and a dialog says the link was created but the server did not return it; no sheet opens. Now suppose the action data is the text `not json`. Today the fields are cleared, a stack trace is printed, and nothing is shown. After the change, the fields keep their values and a dialog says the link could not be read. Calling `onError(null)` shows nothing today and will show the connection message. Calling `onError("")` shows an empty dialog today and will show the same connection message.

Some comments become false and need updating. These are the class header's description of failures and the comment on `url`. The comment on the `else` branch says a null message shows nothing, and the one in `onError` says a null error still leaves the form usable. The comment about the parse happening after clearing goes away, because the order is reversed.

Callers are unaffected. The constructor and the public fields stay as they are, so `SendLinkClickListener` builds the listener exactly as before. The bundle keys and the tag used to show the sheet do not change.

Tests should pin down these outcomes:
- An unreadable or null action data leaves the five inputs untouched and shows the unreadable-reply dialog.
- A success reply without a "url" key clears the fields and shows the missing-link dialog instead of the sheet.
- A null or blank error, on either path, produces the matching fallback text.
- A non-blank error is still passed through unchanged.

@@ -3,8 +3,9 @@
  * outcomes first hide the progress bar and re-enable the "Generate Link" button. On success the
  * form is cleared, the link URL is taken from the response's action data, and a
  * PaymentLinkDetailsFragment is shown as a child of the form fragment with the amount, mobile
- * number, remark and URL. On a failed reply or a network error, any available error message is
- * shown in a dialog.
+ * number, remark and URL. A reply whose action data cannot be read leaves the form untouched and
+ * says so; a successful reply without a link says the link was not returned. On a failed reply or
+ * a network error the server's message is shown in a dialog, or a fallback text when none is given.
  */
 package app.payment.link;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dmt.util.MessageUtils;
@@ -20,6 +22,17 @@
 import app.ui.util.UiHelper;
 
 public class PaymentLinkResponseListener implements ResponseCallback {
+
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The payment link could not be generated. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String RESPONSE_UNREADABLE_MESSAGE =
+            "The payment link could not be read from the server response. Please try again.";
+    private static final String LINK_MISSING_MESSAGE =
+            "The payment link was created, but the server did not return the link.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong while handling the payment link response.";
 
     /**
      * The amount, mobile and remark are captured when the request is sent. Success clears the
@@ -41,24 +54,39 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // Stays "" when the action data has no "url" key, and the details sheet is then shown
-            // with an empty link.
+            // Stays "" when the action data has no "url" key; the user is then told that no link
+            // came back instead of being shown an empty details sheet.
             String url = "";
             Log.e("onSuccessResponse: ", response);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.sendButton.setText("Generate Link");
             fragment.sendButton.setEnabled(true);
             if (ResponseParser.isSuccess(response)) {
+                // The action data is read before the form is cleared, so an unreadable reply
+                // leaves the user's input in place for a retry.
+                String actionData = ResponseParser.getActionData(response);
+                if (actionData == null) {
+                    showError(null, RESPONSE_UNREADABLE_MESSAGE);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(actionData);
+                    if (object.has("url")) {
+                        url = object.getString("url");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(null, RESPONSE_UNREADABLE_MESSAGE);
+                    return;
+                }
                 fragment.amountInput.setText("");
                 fragment.nameInput.setText("");
                 fragment.emailInput.setText("");
                 fragment.forInput.setText("");
                 fragment.mobileInput.setText("");
-                // A JSONException from this parse is caught below; by then the fields are already
-                // cleared and no details sheet appears.
-                JSONObject object = new JSONObject(ResponseParser.getActionData(response));
-                if (object.has("url")) {
-                    url = object.getString("url");
+                if (url.isEmpty()) {
+                    showError(null, LINK_MISSING_MESSAGE);
+                    return;
                 }
                 PaymentLinkDetailsFragment detailsSheet = new PaymentLinkDetailsFragment();
                 Bundle bundle = new Bundle();
@@ -72,14 +100,12 @@
                 detailsSheet.show(fragment.getChildFragmentManager(), PaymentLinkFragment.TAG);
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
-                // A null message means nothing is shown, although the button has already been
-                // restored.
-                if (errorMessage != null) {
-                    MessageUtils.showMessage(fragment.context, "Error", errorMessage, 0);
-                }
+                // A missing or blank message falls back to a generic failure text.
+                showError(errorMessage, REQUEST_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(null, UNEXPECTED_ERROR_MESSAGE);
         }
     }
 
@@ -89,10 +115,17 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.sendButton.setText("Generate Link");
         fragment.sendButton.setEnabled(true);
-        // The button is restored before this check, so a null error still leaves the form usable.
-        if (error != null) {
-            MessageUtils.showMessage(fragment.context, "Error", error, 0);
-        }
+        // The button is restored first; a missing or blank error falls back to a connection text.
+        showError(error, NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the given message in the error dialog, or the fallback when the message is null or
+     * blank, so every failure path tells the user something.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        MessageUtils.showMessage(fragment.context, "Error", text, 0);
     }
 
 }
